The large-withdrawal warning always prints its "over X" line, even when the configured amount is zero or negative. Telling someone their withdrawal is over nothing, or over a negative sum, undermines the warning. The card should then leave that line out and otherwise read as before.

The card reads `high_Tax_Amount_Cents` through `RemoteConfig.getIntValue`, with 9999999 as the second argument, and passes the result directly to `Utility.formatUsdCents`. The string that comes back always goes into `title_you_withdrawal_is_over_x_uds`. Nothing in between checks whether the number makes sense as a threshold. The 9999999 is probably only a fallback for a missing value, so a zero or negative value that is actually configured most likely reaches the sentence unchanged.

I considered replacing a non-positive value with 9999999, since that number is already there. That would be worse, because the card would claim that the withdrawal is over 9999999 cents, which may be false for the person reading it. Leaving the sentence out claims nothing untrue, and the headline and the description still carry the warning. To decide this I need the raw cents and not only the formatted text, so I keep the integer in its own value, `taxAmountCents`, and format it in a second step. The key, the 9999999 and the `true` argument stay as they are.

With 5000000 configured, the present lines format that amount and show the sentence, and the new lines do the same because 5000000 is greater than 0. With 0 configured, the present lines show the sentence built around a formatted zero, while the new lines skip that `Text` and the description follows the headline. A value of -100 behaves like 0. The smallest value that still shows the sentence is 1.

The condition surrounds the whole `Text`, so no empty element is left in the layout. The header comment describes where the amount comes from, so it also has to say when the line is missing. A UI test should pin down that the sentence is absent for 0 and for a negative value, that it is present for 1, and that the headline and the description appear in all of these cases. Whether the card should open at all with such a configuration is probably the caller's decision, so I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Renders a rounded gradient card that warns about a large withdrawal. It shows a close button, a
  * headline, a line with an amount, an explanation and one primary button. The amount comes from
- * RemoteConfig.getIntValue and is passed through Utility.formatUsdCents. The composable keeps no
+ * RemoteConfig.getIntValue and is passed through Utility.formatUsdCents, and its line is left out
+ * when the configured value is zero or negative. The composable keeps no
  * state of its own: the close button calls onClose, the button calls onConfirm, and the caller
  * decides what happens after either.
  */
@@ -46,13 +47,8 @@
     // The key and the number 9999999 go to getIntValue, and its int goes to formatUsdCents with
     // true. The resulting string becomes the format argument of the second Text. Nothing is
     // remembered, so this lookup runs again on every recomposition.
-    val taxAmount = Utility.formatUsdCents(
-        RemoteConfig.getIntValue(
-            "high_Tax_Amount_Cents",
-            9999999,
-        ),
-        true,
-    )
+    val taxAmountCents = RemoteConfig.getIntValue("high_Tax_Amount_Cents", 9999999)
+    val taxAmount = Utility.formatUsdCents(taxAmountCents, true)
 
     // The clip comes before the background, so the gradient is cut to the 24dp rounded corners.
     // The padding comes after the background, so the gradient also fills the padded border.
@@ -86,13 +82,16 @@
                 style = getTextHeadline1(),
             )
 
-            Text(
-                text = stringResource(id = R.string.title_you_withdrawal_is_over_x_uds, taxAmount),
-                modifier = Modifier.padding(horizontal = 16.dp),
-                color = colorResource(id = R.color.main_text_primary),
-                textAlign = TextAlign.Center,
-                style = getTextBody2(),
-            )
+            // "Over X" says nothing useful unless X is a positive amount.
+            if (taxAmountCents > 0) {
+                Text(
+                    text = stringResource(id = R.string.title_you_withdrawal_is_over_x_uds, taxAmount),
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    color = colorResource(id = R.color.main_text_primary),
+                    textAlign = TextAlign.Center,
+                    style = getTextBody2(),
+                )
+            }
 
             Text(
                 text = stringResource(id = R.string.description_high_amount_withdrawal_new),
